A message restored from data that was serialized before some of its text fields existed comes back with null in those fields, although a new message starts with them empty. The fixed serial version promises that such older instances stay readable, so code that trusts the documented empty start can fail on a restored message. A field missing from the stored data should get the same starting value it has in a new message. Values that are stored, including a stored null, must come back unchanged, and the stored form itself must not change.

The class makes two promises that do not fit together. The comment on serialVersionUID says the number is kept fixed so that older serialized instances can still be read after compatible field changes. The opening comment says that most String fields start empty and that only oppID, the local image path and the image bytes start null. The first promise invites instances that lack some of today's fields, and the second does not hold for those instances.

The cause is how Java serialization builds an object. It does not run the constructor of a serializable class, so field initialisers such as the empty string on convoId or isRead never execute for a restored message. A field found in the stream gets the stored value. A field the stream lacks keeps the language default for its type, which for a String is null. The fixed version number means such a stream is accepted, so nothing warns anybody that the message is only half initialised.

Take an instance written at a time when the class had no isRead field. Under the present code it is read without an exception, and getIsRead then returns null, whereas a message made with new returns the empty string. A caller that does something like calling equals on the returned flag gets a NullPointerException for the old message and false for the new one. With the change, the same stream gives an isRead of the empty string, and both messages behave alike.

Now take an instance that has every field, with convoId stored as "42" and isError stored as null because somebody passed null to the setter. Today it comes back with "42" and null, and it must still do so afterwards. The setters take any value as given, so a stored null is a value that a caller chose, or at least one the class accepted. Turning it into an empty string would be a different and wider rule than the one I am after.

That distinction decides the method. The shortest idea is to let default reading run and then replace every null String with an empty one. It cannot tell a missing field from a stored null, so it would quietly rewrite the second example. What I need is a question that can be asked per field: did the stream know this name, and if not, what should stand in its place. ObjectInputStream.GetField answers exactly that, since its get methods take a name and a default and use the default only when the stream has no value for that name.

Another idea is to assign the starting values first and then call defaultReadObject, hoping that it leaves absent fields alone. That would be shorter, but the outcome would rest on how the runtime treats a field that is missing from the stream, and I would rather not depend on a detail like that for the very case I am repairing. With readFields the default is an argument that I pass, so the behaviour is written down in the code.

Patching the getters to return an empty string for null is a third way, and I reject it for two reasons. It would hide a null that a caller set on purpose, and it would leave the field itself wrong, so the next serialization would write the null out as if it were real data. The repair belongs at the moment the object is restored, because that is the only point where the difference between missing and null still exists.

For the defaults I do not want a second list of literals next to the field declarations, since the two would drift apart. A private readObject can create an ordinary MessageData and take each default from it. The initialisers then run in the normal way and stay the single source of the starting values, including null for oppID, pathonsdcard and imageByte. The price is one short-lived object per restored message, which is small beside the work of reading the message from a stream.

The drawback of reading by name is that every field has to appear in readObject. A field forgotten there would be written by default serialization but never read back. I accept that because the list is short and sits directly under the declarations, and I put a comment above the first field that says so. A misspelt name is less dangerous: GetField throws IllegalArgumentException for a name that the class does not declare, so any round trip exposes it at once.

The written form has to stay as it is, because there may already be saved messages. I therefore add no writeObject and leave serialVersionUID, the field names and the field types alone. The names matter more than they seem to: pathonsdcard is what the stream calls the value that callers know as the local image path, so readObject must ask for pathonsdcard. The boolean and long fields already come back as false and zero when they are missing, which matches a new message, but they still have to be read explicitly because readFields replaces default reading altogether.

There is one case that this does not mend. If an old instance has already been read with a null isRead and then serialized again, the new stream contains the field with a null value. From then on it looks the same as a null passed to the setter, and it is kept. I prefer that limit to guessing, since guessing would change messages that are stored correctly. It also means that code reading these values from long-lived data still does well to be careful.

I also considered whether a restored message should drop its imageUploading flag, because an upload running when the message was written is probably not running when it is read. That is a separate question about meaning, and the answer depends on whether messages are also serialized merely to pass them between screens, which would have to be checked. Here the flag is restored with whatever the stream holds. ConversationData takes messages one by one and as a whole ArrayList, so if conversations are serialized too, which is likely, their messages pass through the same readObject with nothing to change on that side.

A few comments have to follow. The opening comment should state the rule for restored messages and should stop implying that accessors are the only thing touching the fields. The one on serialVersionUID should say who fills the gaps, and the one on isError should say that the empty start also holds after restoring. The comment on setLocalImagePath claims that this pair is the only access to pathonsdcard, which becomes false once readObject assigns it, so it needs the exception spelled out.

A test should pin down three things. A round trip with a distinct, non-default value in every field must return all of them, which guards against a field forgotten in readObject. A round trip with null set on a String must return null. And a stream from a version of the class with fewer fields, best kept as a small binary fixture, must give empty strings for the missing texts and null for a missing oppID, image path or image. That last case is the one that fails today.

@@ -1,20 +1,32 @@
 /*
  * Holds one chat message and its delivery and display state as a plain serializable bean: text,
- * identifiers, dates, flags and optional image data. All access goes through getter and setter
- * pairs with no checks, so any value, including null, is stored as given. Most String fields start
- * empty, while oppID, the local image path and the image bytes start null, so code that reads
- * those must allow for null.
+ * identifiers, dates, flags and optional image data. Callers reach the fields only through getter
+ * and setter pairs with no checks, so any value, including null, is stored as given. Most String
+ * fields start empty, while oppID, the local image path and the image bytes start null, so code
+ * that reads those must allow for null.
+ *
+ * A message restored by Java serialization follows the same rules: a value that the stream holds,
+ * including null, is kept as it is, and a field that the stream lacks gets the value it has in a
+ * new message.
  */
 package com.welrolor.securedcomm.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MessageData implements Serializable {
 	/**
 	 * Kept fixed so Java serialization still reads older serialized instances after compatible
-	 * field changes; changing it makes those instances fail to deserialize.
+	 * field changes; changing it makes those instances fail to deserialize. Fields that an older
+	 * instance lacks get their starting values in readObject.
 	 */
 	private static final long serialVersionUID = 1L;
+    /*
+     * The starting values given here also apply to a restored message whose stream lacks the field.
+     * The field names and types are part of the serialized form. A new field must be read in
+     * readObject as well, otherwise it is written but never restored.
+     */
     private boolean incoming = false;
     private String convoId = "";
     private String myID = "";
@@ -24,7 +36,8 @@
     private String msgID = "";
     /**
      * This flag, like isRead, sendToServer and sendToServerOpp, is a String rather than a boolean
-     * and starts empty; the class gives its values no meaning.
+     * and starts empty, also in a message restored from an older instance that lacks it; the class
+     * gives its values no meaning.
      */
     private String isError = "";
     private String isRead = "";
@@ -45,6 +58,62 @@
     private byte[] imageByte;
     private boolean isImageDownloadComplete = false;
 
+	/**
+	 * Restores a message that may have been written before some of its fields existed.
+	 * Deserialization does not run the field initialisers, so default reading would leave a missing
+	 * String field null even where a new message starts with an empty one.
+	 *
+	 * Each field is asked for by name, with the value of a new message as the default. The default
+	 * is used only when the stream does not have the field; a null that was stored stays null.
+	 *
+	 * There is no writeObject on purpose: messages are still written in the default serialized
+	 * form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		MessageData defaults = new MessageData();
+
+		// identifiers
+		primaryId = fields.get("primaryId", defaults.primaryId);
+		convoId = readString(fields, "convoId", defaults.convoId);
+		msgID = readString(fields, "msgID", defaults.msgID);
+		myID = readString(fields, "myID", defaults.myID);
+		oppID = readString(fields, "oppID", defaults.oppID);
+		myPin = readString(fields, "myPin", defaults.myPin);
+		oppPin = readString(fields, "oppPin", defaults.oppPin);
+
+		// content
+		msg = readString(fields, "msg", defaults.msg);
+		messageType = readString(fields, "messageType", defaults.messageType);
+		date = readString(fields, "date", defaults.date);
+		isDate = fields.get("isDate", defaults.isDate);
+
+		// delivery state
+		incoming = fields.get("incoming", defaults.incoming);
+		isReciver = readString(fields, "isReciver", defaults.isReciver);
+		sendToServer = readString(fields, "sendToServer", defaults.sendToServer);
+		sendToServerOpp = readString(fields, "sendToServerOpp", defaults.sendToServerOpp);
+		isError = readString(fields, "isError", defaults.isError);
+		isRead = readString(fields, "isRead", defaults.isRead);
+
+		// image
+		pathonsdcard = readString(fields, "pathonsdcard", defaults.pathonsdcard);
+		imageByte = (byte[]) fields.get("imageByte", defaults.imageByte);
+		imageUploading = fields.get("imageUploading", defaults.imageUploading);
+		isImageDownloadComplete = fields.get("isImageDownloadComplete",
+				defaults.isImageDownloadComplete);
+	}
+
+	/**
+	 * Returns the stored value of a String field, which may be null, or defaultValue when the
+	 * stream does not have the field. The name must be that of a field of this class, otherwise
+	 * GetField throws IllegalArgumentException.
+	 */
+	private static String readString(ObjectInputStream.GetField fields, String name,
+			String defaultValue) throws IOException, ClassNotFoundException {
+		return (String) fields.get(name, defaultValue);
+	}
+
     
 
     public boolean isImageDownloadComplete() {
@@ -212,7 +281,9 @@
 	}
 
 	/**
-	 * This pair is the only access to the pathonsdcard field.
+	 * Apart from readObject, which restores it, this pair is the only access to the pathonsdcard
+	 * field. Serialized instances hold the path under that field name, so the field keeps it even
+	 * though the accessors are named differently.
 	 */
 	public void setLocalImagePath(String pathonsdcard) {
 		this.pathonsdcard = pathonsdcard;
